Enemies cannot be reused once they die. The screens hand dead monsters back through the world listener for recycling, but nothing here brings one back. It stays dead in the DEAD state at zero hp, and its boss bar stays empty. Its stats stay tied to the map and section it was first built for. A fighter built from a Hero also crashes on the first hit, because damage is read from the monster table, which it never had. Monsters should be restorable to a fresh, living state with the right stats, and both kinds should take damage.

Today the String constructor does everything in one pass. It takes the first character of the code and looks up the monster table with that character plus the 1-based map and section numbers. It then copies hp, attack and defense out of the Monster it finds and sets curHp to hp. The key is built from whatever map and section Singleton reports at that moment, and it is never computed again. The local `kind` is thrown away when the constructor ends.

The life cycle only goes one way. `dead()` sets `isDead` and moves `stated` to DEAD. `injured` drives `curHp` down to a floor of 0. For bosses, it pushes the fraction onto `articleBlood`. There is no way back. The world listener has a `recycleMonster(MonsterAction)` hook, which suggests the screens pool monsters. A pooled monster taken out again would report `isDead()` as true, and CoreScreen skips dead monsters when resolving bullets, so it could never be hit. It would also keep the stats of the section where it was first built.

The Hero constructor has a separate problem that the same work runs into. It copies hp, attack and defense from the hero, but it never sets `monster`. `injured` computes damage from `monster.getDefense()` and the boss bar from `monster.getHp()`. A hero-based fighter that reaches the base `injured` therefore throws a NullPointerException on its first hit. RivalMonster overrides `injured`, probably at least partly to get around this. The base class should not depend on that.

My approach is to split stat loading out of the constructor into a private `loadStats()` and keep the kind character as a field. The constructor then sets `kind`, calls `loadStats()` and sets `curHp` to `hp`, which is the same result it gives today. A new public `reset()` calls `loadStats()` again, refills `curHp`, clears `isDead` and moves the state back to WALK. For bosses it also sets the bar back to full. Because the table lookup is repeated at reset time, a monster recycled from section 1 and reused in section 2 picks up the section 2 row.

The field `kind` doubles as the marker for where the stats come from. For a table monster it holds the code's first character. For a hero-based fighter it stays null, because the Hero constructor never assigns it. `loadStats()` returns early when `kind` is null, so `reset()` on a hero copy keeps the hp, attack and defense copied from the hero and only refills `curHp`. I considered a separate boolean, but the kind is the data the lookup needs anyway, and a null kind really does mean there is nothing to look up.

`loadStats()` is private, not protected, because it runs from the constructor. An override in a subclass would run before that subclass's own fields are initialised. Keeping it private also keeps the key format fixed: first character, then map index plus one, then section index plus one. Saved data and the monster table depend on that format, and it must not drift.

For `injured` I switch the damage formula from `monster.getDefense()` to the instance's `defense` field. I switch the boss bar denominator from `monster.getHp()` to `hp`. For a table monster these are the same numbers, because `loadStats()` copies them straight from the Monster. With attack 100 against a table defense of 50, the damage is 100*100/150 = 66 today and stays 66. For a hero-based fighter with defense 40, the present lines throw before any damage lands. The new lines take 10000/140 = 71 off `curHp`. The comment that says the bar is measured against the table's hp and not the hp field becomes false, so I rewrite it. Energy is still granted on every hit, exactly as before.

`reset()` goes through `setStated(WALK)` instead of assigning `stated` directly. A monster that died has `stated` equal to DEAD, so the change check passes and `playAction(WALK)` replays the walk animation. A monster reset while still walking keeps its running animation and is not restarted. A monster reset while in ATTACK switches to WALK. The health bar only exists for bosses, and the constructor creates it under `this instanceof BossMonster`. So `reset()` uses the same test before calling `articleBlood.setPercent(1f)`, matching the style the file already uses in `injured`.

Take a worked example. A non-boss "a3" is built on map index 0, section index 0, so its key is "a11". Say the table gives hp 200. It is killed, leaving `curHp` 0, `isDead` true and `stated` DEAD. The player then advances to section index 1, and the pool hands this monster out again after `reset()`. The lookup now uses "a12", and `hp`, `attack` and `defense` come from that row. `curHp` becomes the new hp, `isDead()` is false, and the walk animation plays. Under the present code the same object would still answer `isDead()` with true, and CoreScreen would ignore every bullet aimed at it.

Some things deliberately stay as they are. `getMonster()` still returns null for a hero-based fighter. FightScreen reads drop coins from it only for table monsters it builds itself, so nothing there changes. `setWorldListener` still has to be called before any listener use, and a pool that moves a monster to another screen should call it again. That remains the caller's job, and I leave the header's rule intact. `reset()` does not itself call the listener, so it is safe to call before a listener is attached.

The header comment needs a sentence on `reset()` and the two stat sources, and the field needs a short comment on what a null `kind` means. The constructor loses its inline key comment, which moves into `loadStats()` with the same "a3" → "a12" example. The Hero constructor gets a one-line note that its stats are kept on reset. No signature used elsewhere changes: `setStated`, `dead`, `isDead`, `injured`, `getMonster` and the public stat fields keep their shapes.

A test should pin down several things. A table monster killed through `injured` and then reset reports `isDead()` false, `curHp` equal to `hp`, and the stats of the section current at reset time, not at construction. A reset boss bar reads full. A hero-based fighter survives `injured` and loses attack²/(defense+attack), using its own defense. After reset it keeps the hero's stats. Calling `reset()` on a monster that is already walking does not replay the animation.

@@ -3,7 +3,9 @@
  * subclasses use for targeting, bullets and recycling. The String constructor loads the sprite by
  * code and reads stats from the monster table. The Hero constructor builds a mirrored fighter from
  * a player character's stats. setWorldListener must be called before findTarget, injured or any
- * other listener use. While the game is paused, act does nothing.
+ * other listener use. While the game is paused, act does nothing. reset brings a recycled monster
+ * back to full health and the WALK state: table-based monsters re-read their stats for the map and
+ * section current at that moment, hero-based ones keep the stats copied from the hero.
  */
 package org.evdevel.ssfm.monster;
 
@@ -31,6 +33,9 @@
 	
 	protected int baseSpeed = 100;
 	public Monster monster;
+	// First character of the sprite code, used to look stats up in the monster table. It stays
+	// null for a fighter built from a Hero, whose stats do not come from the table.
+	protected String kind;
 	
 	public MonsterAction(String code) {
 		super(PubAssets.pathMap.get(code), LoadFightingAssets.atlas_gw.findRegion(code));
@@ -42,19 +47,15 @@
 			addActor(articleBlood);
 			articleBlood.setVisible(true);
 		}
-		String kind = code.substring(0, 1);
-		// The key is the code's first character plus the 1-based map and section numbers: code
-		// "a3" on map index 0, section index 1 gives "a12".
-		monster = PubAssets.monsters.getMonsterMap().get(kind+(Singleton.getIntance().getCurMapIndex()+1)+(Singleton.getIntance().getCurSectionIndex()+1));
-		hp = monster.getHp();
+		kind = code.substring(0, 1);
+		loadStats();
 		curHp = hp;
-		attack = monster.getAttack();
-		defense = monster.getDefense();
 	}
 	public MonsterAction(Hero roleVo) {
 		super(PubAssets.pathMap.get("rw"+(roleVo.getUser_profession()+1)), PubAssets.atlas_rw.findRegion("rw"+(roleVo.getUser_profession()+1)));
 		// Flipped horizontally so the copied character faces the other way.
 		this.setScaleX(-1f);
+		// kind stays null, so reset keeps these copied stats instead of reading the table.
 		this.hp=roleVo.hp;
 		this.curHp = hp;
         this.attack=roleVo.attack;
@@ -75,6 +76,38 @@
 	public boolean isDead(){
 		return isDead;
 	}
+	/**
+	 * Returns a recycled monster to a fresh, living state so it can be handed out again. Stats are
+	 * re-read for the current map and section, curHp is refilled, the monster walks again and a
+	 * boss health bar is full. Does not touch the WorldListener.
+	 */
+	public void reset(){
+		loadStats();
+		curHp = hp;
+		isDead = false;
+		// Leaving DEAD or ATTACK replays the walk animation; a monster that is already walking
+		// keeps its running animation.
+		setStated(WALK);
+		if(this instanceof BossMonster){
+			articleBlood.setPercent(1f);
+		}
+	}
+	/**
+	 * Copies hp, attack and defense from the monster table row for the current map and section.
+	 * Private because it runs from the constructor.
+	 */
+	private void loadStats(){
+		if(kind == null){
+			// Built from a Hero: the stats copied at construction stay as they are.
+			return;
+		}
+		// The key is the code's first character plus the 1-based map and section numbers: code
+		// "a3" on map index 0, section index 1 gives "a12".
+		monster = PubAssets.monsters.getMonsterMap().get(kind+(Singleton.getIntance().getCurMapIndex()+1)+(Singleton.getIntance().getCurSectionIndex()+1));
+		hp = monster.getHp();
+		attack = monster.getAttack();
+		defense = monster.getDefense();
+	}
 	public void setWorldListener(WorldListener worldListener) {
 		this.worldListener = worldListener;
 	}
@@ -87,16 +120,17 @@
 	public int attack;
 	public int defense;
 	public void injured(int attck){
-		// Integer attack²/(defense+attack): 100 against 50 defense takes 66. A result of 0 or
+		// Integer attack²/(defense+attack) against this fighter's own defense, which the table
+		// fills for table-based monsters: 100 against 50 defense takes 66. A result of 0 or
 		// less kills.
-		curHp -= attck*attck/(monster.getDefense()+attck);
+		curHp -= attck*attck/(defense+attck);
 		if(curHp<=0){
 			curHp = 0;
 			dead();
 		}
 		if(this instanceof BossMonster){
-			// The bar fraction is measured against the table's maximum hp, not the hp field.
-			articleBlood.setPercent(curHp * 1.0f / monster.getHp());
+			// The bar fraction is measured against hp, which loadStats copies from the table.
+			articleBlood.setPercent(curHp * 1.0f / hp);
 		}
 		// Every hit, lethal or not, grants energy through the listener.
 		worldListener.addEnergy();
